In the scores screen, every tap on the bottom bar throws away the fragment on screen and builds a new one. Switching from the countries list back to today's matches, or tapping the tab that is already open, reloads that tab's data and rebuilds its views from scratch. Tab switching is what users do most on this screen, so each tap currently costs a full reload. Each tab should be built once and then kept, so going back to it shows it as it was. Tapping the open tab should do nothing. The screen should still open on today's matches.

Right now `onCreate` calls `replaceFragment(new FragmentAllScores())`. The bottom bar listener calls `replaceFragment` with a freshly constructed `FragmentAllScores` or `FragmentAllLeagues` on every selection. `replaceFragment` does a `replace` on `R.id.Container` with no back stack, so the outgoing fragment is removed and destroyed. The incoming one goes through its whole creation again, and the header comment says this means it loads its data again. Going from scores to leagues and back to scores means three fragment creations and three loads, when the user only ever looked at two screens.

The listener also runs when the user taps the tab that is already selected. As far as I know, the navigation bar falls back to the selection listener when no reselection listener is set. So a repeated tap on "today's matches" destroys the visible matches fragment and builds an identical one. That is pure waste on the most-used control of the screen.

My fix keeps at most one instance per tab. The activity holds `allScoresFragment` and `allLeaguesFragment` plus the tag of the tab currently shown. A new `showTab(tag)` replaces `replaceFragment`. The first time a tab is requested, `showTab` adds its fragment to `Container` under a tag. After that it only `show`s that fragment and `hide`s the other one. A hidden fragment keeps its view hierarchy and whatever it loaded, so returning to it costs a visibility change instead of a reload. If the requested tag equals the current one, `showTab` returns at once, so reselecting a tab builds no transaction at all.

I track the fragments in fields rather than looking them up with `findFragmentByTag` inside `showTab`. Commits are queued, not run at once, which the old method comment already noted. Two quick taps could therefore run before the first `add` executes, and a lookup would miss the pending fragment and add a second copy. Fields are set at the moment the fragment is created, so they never lag behind. I only use `findFragmentByTag` once, in `onCreate`. After a recreation, such as rotation, the fragment manager restores the fragments it already had, and those must be adopted instead of having new copies stacked on top. `currentTag` starts as null on every creation, so the initial `showTab(TAG_ALL_SCORES)` always runs.

I also considered attach/detach. It would avoid keeping two view trees alive, but detaching destroys the view, and the fragment probably rebinds and refetches when its view is recreated. That gives up most of the gain. Keeping a replace but reusing instances has the same problem, because replace still tears down the view. Show/hide is the option that actually avoids the reload. The memory cost is one extra view tree for a screen with two tabs, which is acceptable.

Here is an example with the current code. Launch, tap leagues, tap scores, tap scores again. That is four fragment creations: scores, leagues, scores, scores. Each one loads data. With the new code the same sequence is an add of scores, an add of leagues with scores hidden, a show of scores with leagues hidden, and then an early return. That is two creations in total, and the last tap commits nothing. On a rotation while leagues is showing, the old code restores the leagues fragment and then replaces it with a fresh scores fragment. The new code adopts the restored pair and shows the restored scores fragment while hiding leagues. It still opens on today's matches as before, but without building new fragments.

Edge cases: a menu id matching neither branch still calls nothing and returns true, as today. Hidden fragments stay resumed, which matters only if one of them polls in `onResume`, and that is probably not the case. `Container` can now hold two fragments at once. A test that checks the shown tab through `findFragmentById(R.id.Container)` would get the most recently added one, which is not necessarily the visible one. Tests should check the visible fragment instead.

Beyond replacing `replaceFragment`, the header comment and the comment in `onCreate` that say each tap builds a new fragment have to change, because they stop being true. The test I would write asserts three things. The same `FragmentAllScores` instance is visible after switching away and back. Only two fragments are ever added. Reselecting the current tab leaves the fragment instance unchanged.

@@ -1,8 +1,8 @@
 /*
  * Hosts the scores section: a back button, a container whose fragment the bottom bar swaps between
  * today's matches and the countries list, and a warning dialog shown when the loaded app config
- * asks for it. Each tab selection commits a fresh fragment through replaceFragment, so the
- * replaced fragment is dropped and the new one loads its data again. JsonConfig.controllApp must
+ * asks for it. Each tab's fragment is created once and then hidden or shown through showTab, so
+ * switching tabs keeps the loaded data instead of loading it again. JsonConfig.controllApp must
  * already be set when onCreate runs, since its flag is read without a null check.
  */
 package com.zenmelia.footballtv2024sm.scores.scoresui;
@@ -30,7 +30,13 @@
  * optional warning dialog on entry.
  */
 public class FootballScoresActivity extends AppCompatActivity {
+    private static final String TAG_ALL_SCORES = "AllScores";
+    private static final String TAG_ALL_LEAGUES = "AllLeagues";
+
     ActivityFootballScoresBinding binding;
+    private Fragment allScoresFragment;
+    private Fragment allLeaguesFragment;
+    private String currentTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +48,20 @@
             finish();
         });
 
-        // Today's matches is the first tab shown; each tab tap builds a new fragment.
-        replaceFragment(new FragmentAllScores());
+        // Fragments restored by the manager after a recreation are picked up again instead of
+        // being stacked under new copies.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        allScoresFragment = fragmentManager.findFragmentByTag(TAG_ALL_SCORES);
+        allLeaguesFragment = fragmentManager.findFragmentByTag(TAG_ALL_LEAGUES);
+
+        // Today's matches is the first tab shown; each tab keeps a single fragment that is hidden,
+        // not destroyed, while the other tab is on screen.
+        showTab(TAG_ALL_SCORES);
         binding.bottom.setOnItemSelectedListener(item -> {
             if (item.getItemId() == R.id.AllScores) {
-                replaceFragment(new FragmentAllScores());
+                showTab(TAG_ALL_SCORES);
             } else if (item.getItemId() == R.id.AllLeagues) {
-                replaceFragment(new FragmentAllLeagues());
+                showTab(TAG_ALL_LEAGUES);
             }
             // Returning true marks the tapped item as selected; an id matching neither branch is
             // still selected but leaves the fragment as it is.
@@ -61,14 +74,35 @@
     }
 
     /**
-     * Replaces whatever fragment sits in Container without adding to the back stack; the commit is
-     * queued on the main thread rather than run at once.
+     * Brings the given tab's fragment forward in Container without adding to the back stack,
+     * creating it on first use and hiding the other tab's fragment so it keeps its views and data.
+     * Asking for the tab already on screen does nothing. The commit is queued on the main thread
+     * rather than run at once, so the fragments are tracked in fields rather than looked up.
      */
-    private void replaceFragment(Fragment fragment) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.Container, fragment);
+    private void showTab(String tag) {
+        if (tag.equals(currentTag)) {
+            return;
+        }
+        boolean scores = TAG_ALL_SCORES.equals(tag);
+        Fragment target = scores ? allScoresFragment : allLeaguesFragment;
+        Fragment other = scores ? allLeaguesFragment : allScoresFragment;
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (target == null) {
+            if (scores) {
+                target = allScoresFragment = new FragmentAllScores();
+            } else {
+                target = allLeaguesFragment = new FragmentAllLeagues();
+            }
+            fragmentTransaction.add(R.id.Container, target, tag);
+        } else {
+            fragmentTransaction.show(target);
+        }
+        if (other != null) {
+            fragmentTransaction.hide(other);
+        }
         fragmentTransaction.commit();
+        currentTag = tag;
     }
 
     private void ShowWarning() {
